When the async response writes normal data and the writer fails with a runtime exception, for example because the data cannot be converted, `resume` lets the exception escape to whoever called it. The finally block still completes the context, so the client is left with whatever the response held, which is probably an empty success. The same happens if writing an exception result fails.

A failed write should reach the client as an error whenever the response is not yet committed. `resume` should then return true, as it already does for I/O failures, instead of throwing.

The `resume` method first claims the response through the `resumed` flag and then writes inside one try block. Exception data goes to `ResponseWriter.handleException`; anything else goes to `ResponseWriter.writeToResponse` with the method item and the encoding flag. The only catch is for `IOException`: it logs and returns true. The finally block calls `asyncContext.complete()` in every case.

The gap is everything that is not an `IOException`. If `writeToResponse` throws a runtime exception, for instance an illegal argument or state raised while the data is converted, nothing catches it inside `resume`. The finally block completes the async context, and the exception then leaves `resume`.

At that point the response has not been given a status by this code. Whatever the writer had put into the buffer before failing is flushed by `complete()` as if it were the answer. The client most likely sees the container's default status with an empty or truncated body, which reads as a success.

The caller of `resume` also gets an exception it has no use for. The resume was already claimed, the context is already completed, and the caller cannot write anything anymore. The caller may be a worker thread of the application, or the timeout path that `AsyncListenerImpl` drives through the timeout handler. The same applies when `handleException` itself throws while turning exception data into a response.

What I want is this. When the normal data cannot be written and nothing has been committed yet, the client should receive an error response built from the failure, exactly as if that failure had been passed to `resume` as data. `handleException` is already the path the class uses for exception data, so reusing it for this case keeps the error format consistent with the rest of the async responses.

Before calling it, I drop the buffered part of the failed write with `resetBuffer()`, so half a body does not precede the error body. I use `resetBuffer` rather than `reset` on purpose. The headers that filters or the context may have set stay in place, and the status is left for the error writer to decide. If the response is already committed, an error body can no longer be sent. I only log that case, and `complete()` finishes the response as it stands.

The fallback should apply only around `writeToResponse` and not around the whole try block. A runtime exception coming from `handleException` means the error path itself is broken, and calling it again with its own failure would most likely fail the same way.

For that last resort, whether it comes from the exception branch or from the fallback write, an outer catch of `RuntimeException` logs and marks the response as failed. Marking it means resetting the buffer and setting `SC_INTERNAL_SERVER_ERROR`, but only while the response is uncommitted. This catch then returns true, the same way the `IOException` catch does.

Setting the status needs no I/O, so it cannot throw an `IOException` outside the try. The committed check comes first because `resetBuffer` refuses to work on a committed response.

On returning true instead of throwing: the contract already documented on the `IOException` catch is that a claimed resume returns true even when writing failed. Extending that to runtime failures makes `resume` behave the same for every failure. This is the one difference a caller notices: `resume` no longer throws when writing fails, it returns true.

The `IOException` branch stays as it is. An I/O failure most likely means the client side is gone, and writing an error would only fail again.

The helper that writes the fallback error declares `throws IOException`. It calls `handleException`, which already sits inside the `IOException` try in the current code, so its failures keep landing in the existing catch. Both helpers are private and static, since they only touch `log`, `ResponseWriter` and their parameters, and neither is state of the instance. The class comment also gains a sentence saying that a failed write is answered with an error while the response is uncommitted.

As an example, take data whose conversion makes `writeToResponse` throw an `IllegalStateException` before anything is committed. Today `resume` completes the context and rethrows, and the client receives the default status with whatever was buffered. With the change, the buffer is dropped and `handleException` writes the error for that exception. The context is completed and `resume` returns true.

Now take exception data for which `handleException` throws a runtime exception. Today that exception escapes `resume` after completion. With the change, the outer catch logs it, sets 500 if the response is uncommitted, and returns true.

A test should cover three cases, using a mocked async context and response. A conversion failure with an uncommitted response must produce the error response and a true result without throwing. The same failure with a committed response must only complete the context. A failing `handleException` must leave status 500 and return true. A second `resume` after any of these must still return false, because the flag is claimed before anything is written.

@@ -18,6 +18,7 @@
 
 /**
  * Wraps a servlet async context; the response is written at most once, through resume.
+ * A failure while writing is answered with an error as long as the response is not committed.
  */
 public class AsyncResponseImpl implements AsyncResponse {
 
@@ -55,24 +56,66 @@
 		HttpServletRequest request=(HttpServletRequest) asyncContext.getRequest();
 		try {
 			if(data instanceof Exception){
+				// A runtime failure inside the exception handling itself is caught below and
+				// still ends with an error status.
 				ResponseWriter.handleException(request, response, (Exception) data);
 				log.error("the httpRequest {} faile write data to response.",request.getPathInfo());
 			}else{
 				// The context, method item and register item must be set before resume; encoding
 				// applies only when a register item is present and asks for it.
 				boolean isNeedEncode = (registerItem!=null) && (registerItem.isNeedEncode());
-				ResponseWriter.writeToResponse(httpContext, response, data, methodItem,isNeedEncode);
+				try {
+					ResponseWriter.writeToResponse(httpContext, response, data, methodItem,isNeedEncode);
+				} catch (RuntimeException e) {
+					// The data could not be written, so the client is answered with the failure
+					// instead of an empty or truncated success.
+					log.error("the httpRequest {} fail to write data to response, writing the error instead.",request.getPathInfo());
+					writeFailure(request, response, e);
+				}
 			}
 		} catch (IOException e) {
 			log.error("the httpRequest {} faile write data to response.",request.getPathInfo());
 			// The resume was already claimed, so true is returned though writing failed; finally
 			// completes the context either way.
 			return true;
+		} catch (RuntimeException e) {
+			// Neither the data nor an error body could be written. As with an IOException the
+			// resume stays claimed, so true is returned instead of passing the failure on.
+			log.error("the httpRequest {} fail to write error to response.",request.getPathInfo());
+			markFailed(response);
+			return true;
 		} finally {
 			// 完成异步请求
 			asyncContext.complete();
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the failure raised while writing the data as an error response, unless part of the
+	 * response has already reached the client.
+	 */
+	private static void writeFailure(final HttpServletRequest request, final HttpServletResponse response,
+			final RuntimeException cause) throws IOException {
+		if (response.isCommitted()) {
+			log.error("the httpRequest {} response is already committed, the error is not written.",request.getPathInfo());
+			return;
+		}
+		// Drop the buffered part of the failed write so it does not precede the error body.
+		response.resetBuffer();
+		ResponseWriter.handleException(request, response, cause);
+	}
+
+	/**
+	 * Leaves an internal server error status when nothing has been sent yet, so a failed resume
+	 * is not completed as an empty success.
+	 */
+	private static void markFailed(final HttpServletResponse response) {
+		if (response.isCommitted()) {
+			return;
+		}
+		response.resetBuffer();
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	}
 
 	public void setTimeoutHandler(final TimeoutHandler timeoutHandler) {
